The pre-bind response carries an expires_in value next to the token, but nothing passes it on. A caller that asks for a binding configuration receives only the configuration string, so it cannot tell how long that configuration stays usable or when to request a fresh one. Callers need a way to receive the configuration together with its lifetime in seconds, and to recognise when the backend gave no usable lifetime. Errors should arrive as they do now, and existing calls to prepareBinding must keep compiling and keep getting the same results.

PreBindingResp already maps expires_in into expiresInSeconds, but the value goes no further than parsing. handleTokenResponse takes only the token out of the parsed body and hands over Resp.success(token). From there onPreBindResult sees a Resp<String>, builds the configuration and sends another Resp<String> to the caller. The lifetime is therefore lost at the first hop, and nothing later in the chain could recover it.

This matters because the configuration is built around that token. A screen that shows the configuration while the user sets up a device has no basis for a countdown or a timely refresh. It can only guess a duration, or wait for binding to fail. The backend already supplies the number, so the request does not have to change at all.

prepareBinding takes a Consumer<Resp<String>>, and changing that type would break its callers. I therefore keep its signature and add prepareBindingWithExpiry beside it, which delivers a PreparedBinding holding the configuration and a nullable expiresInSeconds. The name has to be public, because callers choose the richer result by calling it. Both functions go through one private prepare function, so the user id check and the request exist only once.

The obvious shortcut is to run everything as Resp<PreparedBinding> and let prepareBinding unwrap the configuration. The trouble is the error case: the present else branch forwards the token Resp as it is, which works only because both sides are Resp<String>. Turning an error of one type into an error of another means copying its code and message or using an unchecked cast. Instead, I make the helpers generic in the result type and pass a toResult function down to handleTokenResponse. Errors are then created directly as Resp<T> with the same -1 and "token response empty" values, and only the success path calls toResult. This assumes that Resp places no restrictive bound on its type parameter, which is probably so for such a general wrapper.

Take a successful response with token "abc" and expires_in "600". Under the present lines, the caller receives a success whose data is the string from BindTokenHelper.buildResult, and 600 disappears. Under the new lines, prepareBinding still delivers that string, because its toResult returns the configuration and ignores the second argument. prepareBindingWithExpiry delivers a PreparedBinding with the same string and expiresInSeconds equal to 600L.

The lifetime is declared as String? with an empty default, so it needs conversion before anyone can calculate with it. I use toLongOrNull, which turns "600" into 600L and gives null for an empty or non-numeric text. A null field also stays null through the safe call. An unreadable lifetime should not turn a usable configuration into an error, so null simply means that the lifetime is unknown. I do not substitute a default duration, since that would be a guess presented as a backend value. Zero and negative numbers pass through unchanged, because they are still what the backend said and a caller can treat them as already expired.

The empty token needs care. Today a token of "" is not null, so handleTokenResponse reports it as a success, and onPreBindResult then forwards that success with its empty data instead of calling BindTokenHelper. I keep this outcome by having buildConfiguration return "" for an empty token, so prepareBinding still reports a success with an empty string. The new function follows the same rule and delivers an empty configuration with whatever lifetime was parsed. Making it an error in only one of the two functions would leave them disagreeing about the same response. One thing still has to be checked: buildConfiguration declares a non-null String, so it relies on buildResult never returning null, which is probably the case.

The file's opening comment describes only the plain result, so it should mention the second function and the meaning of a null lifetime. The unit also belongs in the property name, and expiresInSeconds already says it. I leave the value as a duration instead of converting it to a wall-clock deadline, because the consumer is called as soon as the response has been handled and can start its own timer at that point.

Tests should pin down both functions against the same responses. With "abc" and "600", the configurations must match and the lifetime must be 600L. With an empty, missing or non-numeric expires_in, the result must still be a success, with a null lifetime. An empty token must give an empty configuration without a call to buildResult. A user id of 0 must give -1 with "token not configured" from both functions and send no request, and a null token must give -1 with "token response empty".

@@ -2,7 +2,8 @@
  * Builds a device binding configuration for the signed-in user. prepareBinding checks for a user
  * id and requests a pre-bind token from the backend, sending the device time zone. On success it
  * passes the Wi-Fi name, password, user id and token to BindTokenHelper. The result or any error
- * reaches the caller's consumer as a Resp.
+ * reaches the caller's consumer as a Resp. prepareBindingWithExpiry does the same, but also hands
+ * over the lifetime the backend gave the token, or null if it sent no usable one.
  */
 package com.brirolin.feature.binding.prepare
 
@@ -18,34 +19,32 @@
 
 object DeviceBindingPreparer {
 
-    private fun requestPreBind(consumer: Consumer<Resp<String>>) {
+    private fun <T : Any> requestPreBind(consumer: Consumer<Resp<T>>, toResult: (String, Long?) -> T) {
         // The value is the short standard-time name, then a comma, then the zone id, for example
         // "CET,Europe/Berlin"; passing false to getDisplayName leaves out daylight time.
         val tz = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + "," + TimeZone.getDefault().id
         val request = RequestFactory.newBuilder().setPath("/v2/device/pre-bind").putParam("tz", tz)
-        request.post { response: HttpResponse -> handleTokenResponse(consumer, response) }
+        request.post { response: HttpResponse -> handleTokenResponse(consumer, response, toResult) }
     }
 
-    private fun onPreBindResult(wifiName: String, wifiPassword: String, currentUserId: Int, consumer: Consumer<Resp<String>>, token: Resp<String>) {
-        // Only a successful Resp with non-empty data produces a configuration; anything else is
-        // forwarded unchanged, so an error keeps its code and message.
-        if (token.success && !TextUtils.isEmpty(token.data)) {
-            val prepareToken = token.data ?: ""
-            val configuration = BindTokenHelper.buildResult(wifiName, wifiPassword, currentUserId.toString(), prepareToken)
-            consumer.accept(Resp.success(configuration))
-        } else {
-            consumer.accept(token)
+    private fun buildConfiguration(wifiName: String, wifiPassword: String, currentUserId: Int, token: String): String {
+        // An empty token gives an empty configuration, which still reaches the consumer as a success.
+        if (TextUtils.isEmpty(token)) {
+            return ""
         }
+        return BindTokenHelper.buildResult(wifiName, wifiPassword, currentUserId.toString(), token)
     }
 
-    private fun handleTokenResponse(consumer: Consumer<Resp<String>>, response: HttpResponse) {
+    private fun <T : Any> handleTokenResponse(consumer: Consumer<Resp<T>>, response: HttpResponse, toResult: (String, Long?) -> T) {
         if (response.isSuccess()) {
             val preBinding = response.parse(PreBindingResp::class.java)
             val token = preBinding?.token
             // A null parse result or a missing token becomes error -1, and a failed response with
             // no code is also reported as -1.
             if (token != null) {
-                consumer.accept(Resp.success(token))
+                // A lifetime that is missing or not a whole number is passed on as null.
+                val expiresInSeconds = preBinding?.expiresInSeconds?.toLongOrNull()
+                consumer.accept(Resp.success(toResult(token, expiresInSeconds)))
             } else {
                 consumer.accept(Resp.error(-1, "token response empty"))
             }
@@ -55,13 +54,25 @@
     }
 
     fun prepareBinding(wifiName: String, wifiPassword: String, consumer: Consumer<Resp<String>>) {
+        prepare(wifiName, wifiPassword, consumer) { configuration, _ -> configuration }
+    }
+
+    fun prepareBindingWithExpiry(wifiName: String, wifiPassword: String, consumer: Consumer<Resp<PreparedBinding>>) {
+        prepare(wifiName, wifiPassword, consumer) { configuration, expiresInSeconds ->
+            PreparedBinding(configuration, expiresInSeconds)
+        }
+    }
+
+    private fun <T : Any> prepare(wifiName: String, wifiPassword: String, consumer: Consumer<Resp<T>>, toResult: (String, Long?) -> T) {
         val currentToken = AuthManager.currentToken
         val currentUserId = currentToken?.id ?: 0
         // A missing auth token and a user id of 0 are treated alike, and no request is sent.
         if (currentUserId == 0) {
             consumer.accept(Resp.error(-1, "token not configured"))
         } else {
-            requestPreBind { token: Resp<String> -> onPreBindResult(wifiName, wifiPassword, currentUserId, consumer, token) }
+            requestPreBind(consumer) { token, expiresInSeconds ->
+                toResult(buildConfiguration(wifiName, wifiPassword, currentUserId, token), expiresInSeconds)
+            }
         }
     }
 
@@ -74,4 +85,13 @@
         @SerializedName("expires_in")
         var expiresInSeconds: String? = ""
     )
+
+    /**
+     * A binding configuration with the lifetime of its token, counted from the moment the consumer
+     * is called. The lifetime is null when the backend sent no usable value.
+     */
+    data class PreparedBinding(
+        val configuration: String,
+        val expiresInSeconds: Long?
+    )
 }
